Callers of the call-detail exchange have to guess what a reply means. The call, the failure and the suggested hosts arrive as independent parts, and nothing says which one counts when several or none are there. A failure that carries no code looks the same as a busy peer, and the code the server sent cannot be read back. The sort of call is likewise spread over three string flags. A reply should state plainly how the request ended, and a call what sort it is, while every existing accessor keeps giving today's answers.

The header comment describes a reply that holds a CallData, a CallErrorData and a host list. Those are three separate parts, and CallResponse only hands them back one by one. Whoever receives the reply has to decide which part matters, and nothing in the class records a rule for that, so each caller is free to pick a different one.

The failure side loses information as well. CallErrorData.getStatus returns 5 when the raw status is 101 and 4 for everything else, including an unset 0. Its own comment admits that no getter returns the raw value. So a failure with only a title and no code reads as "the peer is busy", which is a statement the server never made.

On the call side, three strings decide what kind of call it is. The value "-1" in truthCall makes it virtual, "1" in matchTruthCall makes it a truth-call match, and "0" in isDirectCall makes it not direct. Each test is fine alone, but the three can hold at the same time, and the order in which to ask them is written down nowhere.

I want two small vocabularies: one for how the request ended, one for the sort of call. Enums suit this better than more integers next to CALL_ACTION_USER_BUSY and CALL_ACTION_USER_LEAVE. Those two are the reduced codes that getStatus returns, and adding a "granted" or "empty" number to the same family would suggest getStatus can return it. A separate type keeps the old contract closed.

The obvious alternative is to change getStatus itself, so that an unset code no longer gives 4. I reject that, because getExpressResId picks its drawable from getStatus, and screens probably compare its result too. A third value there would alter behaviour for code that is correct today. Instead getStatus keeps its exact mapping, getRawStatus exposes the stored number, and getOutcome gives the finer reading.

CallErrorData is also worth serving on its own, not only through CallResponse. I know that DetailResponse2, ErrorDataResponse, ErrorResponse and HostListErrorResponse each carry one, and that CallChatActivity passes one to showCallHint. Putting the failure reading on the error object lets all of those use it without any change to the reply classes themselves.

For the failure reading, 101 is the only raw code with a known meaning here. An unset 0 becomes FAILED, since no reason is stated. Any other number stays USER_BUSY, in line with getStatus. I do not know which other codes the server uses, so inventing names for them would be guesswork; a caller that does know one can now test getRawStatus.

Take a failure with a title and no status. Today getStatus gives 4, the busy drawable is chosen, and that is all a caller can learn. Afterwards getStatus still gives 4 and the drawable is the same, but getOutcome gives FAILED. With a raw status of 207, getStatus also gives 4, getOutcome gives USER_BUSY, and getRawStatus gives 207. With 101, the old answer is 5 and the new one is USER_LEAVE.

For the whole reply the order matters. A failure that states something comes first, even if call data sits beside it, because entering a call that the server has reported as failed is the worse mistake. The data remains reachable through its getter, so a screen can still use the peer's profile from it. Next comes the call, then a non-empty host list, and last the reply with nothing usable.

An errdata object can be present and yet say nothing: status 0, no title, no subtitle. If mere presence meant failure, such an object would mask a perfectly good call. hasReason separates that case, so an empty error next to call data gives CALL_GRANTED. The same empty error with neither a call nor hosts still gives FAILED, since an error part did arrive. I do not apply a similar emptiness test to the call data, because which of its fields a valid call must have is not something I can settle here, and a virtual call may well lack some of them.

For the sort of call I ask the existing three predicates in a fixed order: virtual, then truth-call match, then direct or not. With truthCall "-1" and matchTruthCall "1", both isVirtalCall and isMatchTruthCall answer true today, and they go on doing so; getCallKind settles on VIRTUAL. I put virtual first because it probably changes most about how the call is handled. With all three flags absent, isDirectCall answers true, so the kind is DIRECT, which preserves the present default.

The literals "-1", "1", "0" and 101 get names, since the rules now rest on them in the documentation as well as in the code. The comparisons keep their form. The names and both enums live in the outer class, not in CallErrorData, because that is a non-static inner class and older Java levels do not allow it to declare an enum. I leave it non-static, as making it static would break any code that creates one through an enclosing instance.

No field is added to CallResponse, CallData or CallErrorData, so the reply's JSON keys are untouched and objects already serialized under the declared serialVersionUID values remain readable. Both new readings are computed on each call from what is stored, so they also follow the setters: calling setStatus(101) after reading FAILED makes the next getOutcome return USER_LEAVE. The comments that say no getter returns the raw status, or that describe the reply as a mere wrapper, need to be brought into line.

A test should pin the old mapping first: 101 gives 5, while 0 and 207 give 4. Then it should cover the failure reading for the same three values, and the precedence in the reply: a stated error beside a call, an empty error beside a call, hosts alone, an empty host list, an empty error alone, and nothing at all. For the sort of call, the overlap of "-1" with "1", the value "0" in isDirectCall, and the case with no flags are the ones most likely to be broken by later reordering.

@@ -2,9 +2,10 @@
  * Groups the messages of the call-detail exchange. CallDetailRequest posts tid, fid and fromType
  * as JSON to CALL_DETAIL_URL under command 85, and its dePackage turns the reply text into a
  * CallResponse. That response holds a CallData with the peer's profile and call settings, a
- * CallErrorData describing a failed call, and a host list read from the hosts key. CallErrorData
- * reduces its raw status to one of the two constants declared here, and CallData can build an
- * AnchorProfile from its own fields.
+ * CallErrorData describing a failed call, and a host list read from the hosts key, and it sums
+ * the three up as one CallOutcome. CallErrorData reduces its raw status to one of the two
+ * CALL_ACTION constants declared here and also gives the raw value. CallData can build an
+ * AnchorProfile from its own fields and names the sort of call it describes as a CallKind.
  */
 package com.brarano.app.net.message;
 
@@ -29,11 +30,69 @@
     public static final int CALL_ACTION_USER_LEAVE = 5;
 
     /**
+     * Raw errdata codes: the one that means the peer has left, and the value of a missing code.
+     */
+    private static final int RAW_STATUS_USER_LEAVE = 101;
+    private static final int RAW_STATUS_UNSET = 0;
+    /**
+     * Values of the string flags in CallData that decide its CallKind.
+     */
+    private static final String TRUTH_CALL_VIRTUAL = "-1";
+    private static final String MATCH_TRUTH_CALL_YES = "1";
+    private static final String DIRECT_CALL_NO = "0";
+
+    /**
+     * How a call-detail request ended, see CallResponse.getCallOutcome.
+     */
+    public enum CallOutcome {
+        /** The reply carries a call and no stated failure. */
+        CALL_GRANTED(false),
+        /** The call failed with any code other than the leave code. */
+        USER_BUSY(true),
+        /** The call failed because the peer has left. */
+        USER_LEAVE(true),
+        /** The call failed and the server gave no code for it. */
+        FAILED(true),
+        /** Neither a call nor a stated failure, but hosts to choose from. */
+        HOSTS_OFFERED(false),
+        /** Nothing usable in the reply. */
+        EMPTY(false);
+
+        private final boolean failure;
+
+        CallOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * The sort of call a CallData describes. When several flags are set, the constant declared
+     * first here wins.
+     */
+    public enum CallKind {
+        /** truthCall holds the virtual marker. */
+        VIRTUAL,
+        /** matchTruthCall reports a successful truth-call match. */
+        TRUTH_MATCH,
+        /** An ordinary direct call, also the default when no flag is present. */
+        DIRECT,
+        /** isDirectCall explicitly says the call is not direct. */
+        INDIRECT
+    }
+
+    /**
      * Non-static inner class, so creating one directly in Java needs an enclosing CallProtocol
      * instance.
      */
     public class CallErrorData implements Serializable{
         private static final long serialVersionUID = 9211083657040232738L;
+        /**
+         * Code as the server sent it, 0 when the reply has none.
+         */
         private int status;
         private String subTitle;
         private String title;
@@ -44,12 +103,40 @@
         public int getExpressResId(){
             // Picks the emoji_call_n drawable for the leave code 5 and emoji_call_busy for every
             // other status.
-            return getStatus() == 5 ?R.drawable.emoji_call_n:R.drawable.emoji_call_busy;
+            return getStatus() == CALL_ACTION_USER_LEAVE ?R.drawable.emoji_call_n:R.drawable.emoji_call_busy;
         }
         public int getStatus() {
             // Only a raw status of 101 counts as leave (5); any other value, including an unset 0,
-            // reads as busy (4). No getter returns the raw value itself.
-            return status == 101?5:4;
+            // reads as busy (4). getRawStatus returns the raw value itself.
+            return status == RAW_STATUS_USER_LEAVE?CALL_ACTION_USER_LEAVE:CALL_ACTION_USER_BUSY;
+        }
+
+        /**
+         * The status as the server sent it, before getStatus reduces it.
+         */
+        public int getRawStatus() {
+            return status;
+        }
+
+        /**
+         * Whether this error states anything at all: a code, a title or a subtitle.
+         */
+        public boolean hasReason() {
+            return status != RAW_STATUS_UNSET
+                    || !StringUtils.isEmpty(title)
+                    || !StringUtils.isEmpty(subTitle);
+        }
+
+        /**
+         * Reads this error as a CallOutcome. Unlike getStatus it keeps a missing code apart from
+         * a busy peer.
+         */
+        public CallOutcome getOutcome() {
+            if (status == RAW_STATUS_UNSET) {
+                return CallOutcome.FAILED;
+            }
+            return getStatus() == CALL_ACTION_USER_LEAVE
+                    ? CallOutcome.USER_LEAVE : CallOutcome.USER_BUSY;
         }
 
         public String getSubTitle() {
@@ -139,7 +226,8 @@
          */
         private int waitTime = DEFAULT_WAIT_TIME;
         /**
-         * Raw marker string; isVirtalCall treats the value "-1" as a virtual call.
+         * Raw marker string; isVirtalCall treats the value "-1" as a virtual call, which
+         * getCallKind ranks above the other two flags.
          */
         private String truthCall;
         /**
@@ -148,7 +236,7 @@
         @SerializedName("matchTruthCall")
         private String matchTruthCall;
         /**
-         * Held as a string; isDirectCall interprets it.
+         * Held as a string; isDirectCall interprets it, and getCallKind asks it last.
          */
         @SerializedName("isDirectCall")
         private String isDirectCall;
@@ -241,7 +329,7 @@
         {
             // The null check comes first, so a missing truthCall gives false rather than an
             // exception.
-            return truthCall!=null && truthCall.equals("-1");
+            return truthCall!=null && truthCall.equals(TRUTH_CALL_VIRTUAL);
         }
         public String getTruthCall()
         {
@@ -253,7 +341,7 @@
         }
         public boolean isMatchTruthCall() {
             // Only the exact string "1" counts as a match; null, "0" or "true" all give false.
-            return matchTruthCall != null && matchTruthCall.equals("1");
+            return matchTruthCall != null && matchTruthCall.equals(MATCH_TRUTH_CALL_YES);
         }
 
         public String getIsDirectCall()
@@ -265,7 +353,22 @@
         {
             // Defaults to direct: null or any value other than "0" gives true, so "1" is true, "0"
             // is false and an absent key is true.
-            return isDirectCall == null || !"0".equals(isDirectCall);
+            return isDirectCall == null || !DIRECT_CALL_NO.equals(isDirectCall);
+        }
+
+        /**
+         * Sums up truthCall, matchTruthCall and isDirectCall as one CallKind. The flags are
+         * independent and may overlap, so they are asked in a fixed order.
+         */
+        public CallKind getCallKind()
+        {
+            if (isVirtalCall()) {
+                return CallKind.VIRTUAL;
+            }
+            if (isMatchTruthCall()) {
+                return CallKind.TRUTH_MATCH;
+            }
+            return isDirectCall() ? CallKind.DIRECT : CallKind.INDIRECT;
         }
 
         public String getNotice(){return notice;}
@@ -362,7 +465,8 @@
 
     /**
      * Reply wrapper. data carries the CallData and errdata the CallErrorData. The hosts key fills
-     * hostList, which has no setter and so is set only from parsed JSON.
+     * hostList, which has no setter and so is set only from parsed JSON. Any of the three may be
+     * missing or come together with the others; getCallOutcome decides which one counts.
      */
     public static class CallResponse extends BaseResponse{
         private static final long serialVersionUID = -9205394775637707473L;
@@ -383,6 +487,31 @@
             return hostList;
         }
 
+        /**
+         * Whether the reply names at least one host.
+         */
+        public boolean hasOfferedHosts() {
+            return hostList != null && !hostList.isEmpty();
+        }
+
+        /**
+         * Says how the request ended. A stated failure outranks a call, and a call outranks the
+         * offered hosts. The getters still return every part, whichever one decides.
+         */
+        public CallOutcome getCallOutcome() {
+            if (errdata != null && errdata.hasReason()) {
+                return errdata.getOutcome();
+            }
+            if (data != null) {
+                return CallOutcome.CALL_GRANTED;
+            }
+            if (hasOfferedHosts()) {
+                return CallOutcome.HOSTS_OFFERED;
+            }
+            // An errdata without any reason only counts when nothing else came with it.
+            return errdata != null ? errdata.getOutcome() : CallOutcome.EMPTY;
+        }
+
         public void setData(CallData data) {
             this.data = data;
         }
